When the server rejects a connection request, the failure message the app shows can be useless. If the reply is not JSON, for example an HTML error page from a proxy or gateway, the failure is a JSON parse error instead of a sign that the request was refused. If the server sends a blank "error", the failure message is empty, and a blank "message" on success is passed on as-is. Failures should always carry readable text, with the HTTP status when the body cannot be read. Blank texts should fall back to the usual defaults.

The suspend body posts the user id and reads the whole reply into a string. It then parses that string as a JSON object before it looks at the status. A blank body becomes "{}", so an empty reply parses cleanly. A body with content goes straight into the JSONObject constructor. Only after that does the code branch on response.isSuccessful(). Any Throwable from this sequence lands in the catch and becomes the failure inside the ResultBox.

The ordering causes the first problem, and the existing comment even admits it. When the status is an error and the body is not a JSON object, the constructor throws a JSONException before the status is checked. Typical cases are an HTML page from a reverse proxy during a 502, or plain text from a load balancer. The caller then gets a failure whose message describes a parse error at some character position. It does not learn that the server refused the request, and the status code is lost completely. For a request the user triggers directly, that is the wrong thing to show and the wrong thing to log.

The second problem is smaller and has the same nature. optString with a default only uses the default when the key is missing or null. A present but empty value is returned as it is. So an error reply of {"error":""} throws an IllegalStateException with an empty message. A success reply of {"message":"  "} produces a ConnectionStartResult with a whitespace message. The code already treats a blank conversationId as absent, so treating blank texts the same way fits the file's own logic.

The fix is to parse strictly only where the body is actually used as data, which is the success branch. The failure path gets its own tolerant message picker. I move the JSONObject construction inside the isSuccessful() branch and keep the blank-to-"{}" substitution. A successful reply that is not JSON still fails with a JSONException, as it does today. That seems right: a 200 carrying HTML means something is badly wrong, and pretending it worked would be worse. The else branch calls a new private static helper, errorMessage, with the body and response.code(), and throws its result as the IllegalStateException message, as before.

The helper returns the default failure text when the body is blank, which matches today's "{}" path. It tries to parse a non-blank body and catches JSONException. In that case it returns the default text with " (HTTP " plus the code plus ")" appended. Otherwise it reads "error" with the default as fallback and replaces a blank value with the default. The helper never throws a JSONException, so a rejection is always reported as a rejection.

I considered catching the JSONException around the single shared parse and branching afterwards. That would spread nullable-object handling through both branches and make the success path harder to read. Keeping the success parse strict and giving failures a separate helper keeps each path simple. I also considered putting the status code into every error message. I don't, because when the server sends a proper "error" string that string is what the user should see, and today's messages for well-formed errors should stay exactly as they are. The status is appended only when there is nothing else useful to say.

The two literal defaults now appear in more than one spot. I pull them into private constants, SENT_MESSAGE and FAILED_MESSAGE, with the same text as before: "Connection request sent" and "Could not send connection request". They are private, so nothing outside can depend on them. On the success side, the message line reads "message" with SENT_MESSAGE as the fallback and then replaces a blank result with SENT_MESSAGE. This mirrors the conversationId handling just above it.

Two examples. A 502 whose body is "<html>Bad Gateway</html>" currently fails with a JSONException about the text not beginning with '{'. With the change it fails with an IllegalStateException reading "Could not send connection request (HTTP 502)". A 400 with {"error":""} currently fails with an IllegalStateException whose message is the empty string. With the change the message is "Could not send connection request". A 400 with {"error":"Already connected"} gives "Already connected" both before and after, and an error reply with an empty body gives the plain default both before and after.

Edge cases. An error body that is valid JSON but not an object, such as a bare array or a quoted string, also makes the JSONObject constructor throw JSONException, so it gets the status-suffixed default; that is the right outcome. An error object whose "error" is a number is stringified by optString, as today. On success, {"connected":true} still gives ConnectionStartResult(null, "Connection request sent", true), so the example in the existing comment stays true. The comment that said parsing happens before the status check becomes false, so I replace it with one that says only successful replies must be JSON. I also rewrite the else-branch comment, because it described the inline optString call that moves into the helper.

Callers are unaffected in shape. ChatSession builds this lambda as SendConnectionRequest(this, null, userId) and receives a ResultBox, and neither the constructor nor the result type changes. Only message texts change, and only in the cases above. The request itself, its headers, body and endpoint stay untouched, as does the behaviour when no session exists.

A test should pin down the following: a non-JSON error body with status 502 gives the message with "(HTTP 502)"; blank and missing "error" fields give the plain default; a present "error" is passed through unchanged; a success reply with a blank "message" gives "Connection request sent"; and a successful non-JSON body still ends as a failure holding a JSONException.

@@ -21,12 +21,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends a connection request to another user.
  */
 public final class SendConnectionRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SENT_MESSAGE = "Connection request sent";
+    private static final String FAILED_MESSAGE = "Could not send connection request";
+
     public Object scope;
     public final String userId;
     public final ChatSession repository;
@@ -75,10 +79,10 @@
             if (body == null) {
                 body = "";
             }
-            // Parsed before the status check, so a non-JSON reply fails with a JSONException
-            // rather than the server's error text.
-            JSONObject responseJson = new JSONObject(StringsKt.isBlank(body) ? "{}" : body);
             if (response.isSuccessful()) {
+                // Only a successful reply must be JSON; a non-JSON body here still fails with a
+                // JSONException, which the catch below converts.
+                JSONObject responseJson = new JSONObject(StringsKt.isBlank(body) ? "{}" : body);
                 // optBoolean gives false when "connected" is missing, and optString gives "" when
                 // "conversationId" is missing, which the check below turns into null. For example,
                 // {"connected":true} gives ConnectionStartResult(null, "Connection request sent",
@@ -90,13 +94,16 @@
                 if (StringsKt.isBlank(conversationId)) {
                     conversationId = null;
                 }
-                String message = responseJson.optString("message", "Connection request sent");
+                // A blank "message" falls back to the default text just as a missing one does.
+                String message = responseJson.optString("message", SENT_MESSAGE);
+                if (StringsKt.isBlank(message)) {
+                    message = SENT_MESSAGE;
+                }
                 value = new ConnectionStartResult(conversationId, message, connected);
             } else {
-                // The server's "error" field is preferred, then "Could not send connection
-                // request"; the exception is thrown so the catch converts it.
-                String message = responseJson.optString("error", "Could not send connection request");
-                throw new IllegalStateException(message.toString());
+                // The exception is thrown so the catch converts it; errorMessage never fails, so
+                // an error page that is not JSON cannot hide the rejection.
+                throw new IllegalStateException(errorMessage(body, response.code()));
             }
         } catch (Throwable error) {
             // Any Throwable from building, sending or parsing becomes the failure held by the
@@ -105,4 +112,24 @@
         }
         return new ResultBox(value);
     }
+
+    /**
+     * Picks the text for a rejected request. The server's non-blank "error" field is preferred.
+     * A blank body or a blank or missing "error" gives FAILED_MESSAGE. A body that is not a JSON
+     * object gives FAILED_MESSAGE with the HTTP status appended, since such a body is most likely
+     * an error page from something between the app and the server.
+     */
+    private static String errorMessage(String body, int code) {
+        if (StringsKt.isBlank(body)) {
+            return FAILED_MESSAGE;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException notJson) {
+            return FAILED_MESSAGE + " (HTTP " + code + ")";
+        }
+        String error = json.optString("error", FAILED_MESSAGE);
+        return StringsKt.isBlank(error) ? FAILED_MESSAGE : error;
+    }
 }
